When the bill details view is recreated, for example after a rotation, the other-amount option can come back selected while its amount section is hidden. The user then cannot see or change what they will pay. The section should reappear whenever that option is restored as selected.

onViewCreated sets group_other_amount to View.GONE every time a view is built, and according to the comment there, only a click on rb_other_amount brings it back. That holds for a first visit, but not for a recreated view. Android restores the checked state of a radio button that has an id, whereas it does not restore visibility. The restore also runs after onViewCreated, so nothing looks at the restored choice, and the radio button and the section below it disagree.

Suppose the user selects rb_other_amount, types 500.00 and rotates the device. At present rb_other_amount returns checked while group_other_amount stays GONE, so the amount is out of sight. With an onViewStateRestored override, the checked button makes group_other_amount and tv_min_payment_msg visible and the input is verified again. If the amount-due option was selected instead, rb_other_amount is unchecked, the override does nothing and the group stays GONE as it does now.

Checking rb_other_amount.isChecked inside onViewCreated would be too early, because the saved view state has not been applied by then. Testing savedInstanceState for null is no substitute either: a fragment returning from the back stack can have its view state restored while that bundle is null. The radio button itself is the reliable source. I call presenter.verifyUserInput() after setting the visibility, because the new view should not rely on an earlier validation result; the observers on the view lifecycle only receive values once the view is started, so the verified result still has the last word on the message. The comment in onViewCreated has to change too, since a click is no longer the only thing that reveals the group.

A test should recreate the fragment with each option selected and check the visibility of group_other_amount, and also check that a first launch still starts with it hidden. PayYourBillActivity places this fragment with replace, so it still has to be checked whether it does so again on recreation, because a brand-new fragment would have no state to restore. It is also worth confirming that verifyUserInput copes with being called before the bill has loaded.

@@ -169,7 +169,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The field starts at "0.00", and the other-amount group stays hidden until
-        // rb_other_amount is clicked.
+        // rb_other_amount is clicked or onViewStateRestored finds it checked.
         initAmount(et_amount)
         group_other_amount.visibility = View.GONE
         // Each edit is parsed in onTextChanged, then afterTextChanged asks the presenter to
@@ -258,6 +258,20 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view gets the checked state of its radio buttons back, but not the visibility
+        // of the other-amount views, so that is matched to the restored choice here. The button is
+        // checked rather than savedInstanceState, which can be null for a fragment coming back from
+        // the back stack.
+        if (rb_other_amount.isChecked) {
+            group_other_amount.visibility = View.VISIBLE
+            tv_min_payment_msg.visibility = View.VISIBLE
+            // Validates the restored amount, so Next and the message reflect it.
+            presenter.verifyUserInput()
+        }
+    }
+
     private fun initAmount(et_amount: EditText) {
         et_amount.setText("0.00".toEditable())
         // 4 is the length of "0.00", which puts the cursor after the last digit.
